In BancoOnlineRetornoTransacao, every optional field has its own way of handling a missing value. The full description repeats the same check-then-append block for each text, the identifier packs all its parts and a condition into one long line, and reading the document or the complementary identifier silently writes an empty string into the entry. Please simplify this so that the rule for optional parts is stated once for the description, the identifier reads part by part, and reading an entry never alters it. Identifier and description texts must stay exactly as they are today, because callers depend on them.

The class is a small holder, but two of its getters compose text, and those are the ones that are hard to follow. getDescricaoCompleta has four blocks with the same skeleton: test a field with Util.stringNullOrEmpty, then append it to the builder, with or without something before and after. Only the field, its surroundings and, in one block, a line-break replacement differ, yet each block has to be read in full to find that out.

getIdentificador has the opposite shape. Everything sits on one line: the complementary identifier, the date in milliseconds, the document, a parenthesised conditional for the movement type, and the amount. The comment above it spends four lines spelling out that order and the null rules, which suggests the expression does not speak for itself.

The third awkwardness is in getDocumento and getIdentificadorComplementar. Both assign "" to their own field when the value is missing and then return the field. The callers only need the returned value, so the assignment does nothing for them. It does mean that building the identifier changes the entry: its documento can go from null to "" merely because somebody asked for the key. This is a realistic case, since one bank integration sets the document to null when the bank's document number is zero.

For the description I want one private method that takes the builder, a prefix, the text and a suffix, and does nothing when the text is null or empty. getDescricaoCompleta then becomes four calls in the order the parts appear, and the differences between the parts are the arguments. A StringJoiner looks tempting, but it puts one fixed delimiter between elements, and here the separators belong to the parts: the document has one on each side, the description has none, and a separator is written even when nothing precedes it. A joiner would change the text in those cases.

The separator calls on ResultadoImportacaoPedidosCotacao and ProdutoSemVendaVariacao stay inside getDescricaoCompleta, with the same argument and attached to the same parts. I do not want to move them into the helper or turn them into constants, because nothing here requires an opinion on what they return. One small consequence is that they are now evaluated even when the part turns out to be empty. Their result is then discarded, so the description is unaffected; I expect these calls to be cheap and free of side effects, but that is worth a quick check.

The complementary information needs one more step, because its line breaks become spaces before it is appended. Passing the field straight through replaceAll at the call site would throw a NullPointerException when it is null, since arguments are evaluated before the helper can test them. So the flattening gets its own private method beside the setter, which returns "" for a null or empty value and otherwise applies the same two replacements in the same order.

That means the value is tested twice, once raw and once flattened, and I have to be sure the second test cannot drop something the first let through. The replacements put a space wherever they match, so a non-empty text does not become an empty one. If the utility check also happens to treat whitespace as empty, a value made only of line breaks is already caught by the first test, just as it is today. Either way the outcome is the same.

For the identifier I keep plain string concatenation, with one operand per line and in the same order. The movement type conditional moves to a private method next to its setter, which returns the id as text or "". String.valueOf gives the same characters that concatenation gives for the id. I leave valor alone: a null amount still contributes the text "null". That looks odd, but these keys may already be stored or compared somewhere, and turning it into "" would change them.

It would be easy to route getDocumento and getIdentificadorComplementar through one shared method, and I decide against it. The first uses Util.stringNullOrEmpty and the second only compares with null. If the utility check is broader than null and "", for example by ignoring whitespace, sharing it would change the key for some complementary identifiers. So each getter keeps its own condition and simply returns the value or "" without assigning it.

Take an entry with only valor set to 10.50 and a date whose milliseconds I call M. Today getIdentificador gives M immediately followed by 10.50, and afterwards both documento and identificadorComplementar hold "". With the new code the key is the same M followed by 10.50, but both fields are still null. Calling it a second time gives the same key as the first time, before and after.

For the description, take descricao "TARIFA", informacaoComplementar "linha1\nlinha2", documento "123" and no cpfCnpj. Today the result is TARIFA, the first separator, "linha1 linha2", the separator before the document, 123 and the separator after it. The four calls produce exactly that sequence, and the last one adds nothing because cpfCnpj is null. An entry with none of the four texts still yields "".

The only difference an outsider could notice is the field's content after a read. Anything going through the getters gets "" as before, and getDescricaoCompleta, which reads documento directly, treats null and "" alike. Code that looks at the fields themselves, such as a reflective copy or a serializer working on fields, would now see null where an earlier read used to leave "". AbstractPojoSimplificado is the place where I would check for that, although I think it unlikely that anything relies on a getter having been called first.

The comments have to follow. The class header says that reading those two getters changes the object, and the notes inside them describe the write-back; both would be false. The explanation of the line-break replacement moves along with the code it describes, and the identifier's comment can shrink to what the expression does not show, which is how missing values and a null amount are treated.

Tests should pin the composed texts before anything else. For the key: all parts present, then documento, complementary identifier and movement type each missing in turn, and valor null. For the description: each text alone, all four together, none, and complementary information containing both "\n" and the platform line separator. Expected separators should come from the same calls the class makes rather than from typed text. One more test should set documento to null, call getIdentificador, and confirm by reflection that the field is still null, because the getters alone cannot reveal a write-back.

@@ -2,8 +2,8 @@
  * Holds one transaction entry: sequence number, movement type, date, amount, balance and several
  * text fields. Two getters build strings from these fields. getIdentificador concatenates several
  * of them into one key, and getDescricaoCompleta joins the non-empty text fields with separators
- * into one line. getDocumento and getIdentificadorComplementar write an empty string back into
- * their field when it is missing, so reading them changes the object.
+ * into one line. getDocumento and getIdentificadorComplementar return an empty string when their
+ * field is missing, and leave the field as it was set.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline;
 
@@ -39,39 +39,35 @@
 	}
 
 	public String getIdentificador() {
-		// The parts are joined with no separator: identificadorComplementar ("" when null), the
-		// date as milliseconds, documento ("" when null or empty), the movement type id or "",
-		// then valor. If valor is null, string concatenation appends the text "null"; for example,
-		// with only valor set, the result ends in that amount's toString.
-		return getIdentificadorComplementar() + DataHoraFactory.localDate2Millis(this.data) + getDocumento() + (tipoMovimento != null ? tipoMovimento.getId() : "") + valor;
+		// The parts are joined with no separator, in this order. A missing text or movement type
+		// counts as "", but a null valor is appended as the text "null".
+		return getIdentificadorComplementar()
+				+ DataHoraFactory.localDate2Millis(this.data)
+				+ getDocumento()
+				+ idTipoMovimentoOuVazio()
+				+ valor;
 	}
 	
 	public String getDescricaoCompleta() {
 		StringBuilder builder = new StringBuilder();
 		
-		// Each part is appended only when it is non-null and non-empty, so an entry with no text
-		// fields yields "".
-		if (!Util.stringNullOrEmpty(this.descricao)) {
-			builder.append(this.descricao);
+		// Each part brings its own separators, so an entry with no text fields yields "".
+		appendSePreenchido(builder, "", this.descricao, "");
+		appendSePreenchido(builder, ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), informacaoComplementarEmUmaLinha(), "");
+		appendSePreenchido(builder, ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), this.documento, ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		appendSePreenchido(builder, ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), this.cpfCnpj, "");
+		
+		return builder.toString();
+	}
+	
+	// Appends prefixo, texto and sufixo, or nothing at all when texto is null or empty, so a
+	// missing part never leaves its separators behind.
+	private static void appendSePreenchido(StringBuilder builder, String prefixo, String texto, String sufixo) {
+		if (Util.stringNullOrEmpty(texto)) {
+			return;
 		}
 		
-		if (!Util.stringNullOrEmpty(this.informacaoComplementar)) {
-			// Replaces Util.lineSeparator and then any remaining "\n" with spaces, so the
-			// description stays on one line whatever line endings the source used.
-			builder.append(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).append(this.informacaoComplementar.replaceAll(Util.lineSeparator, " ").replaceAll("\n", " "));
-		}
-		
-		if (!Util.stringNullOrEmpty(this.documento)) {
-			// Reads the field directly instead of through getDocumento, and wraps it between two
-			// separator strings returned by helper calls.
-			builder.append(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI("")).append(this.documento).append(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
-		}
-		
-		if (!Util.stringNullOrEmpty(this.cpfCnpj)) {
-			builder.append(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI("")).append(this.cpfCnpj);
-		}
-		
-		return builder.toString();
+		builder.append(prefixo).append(texto).append(sufixo);
 	}
 	
 	public TipoMovimentoContabil getTipoMovimento() {
@@ -80,6 +76,11 @@
 	
 	public void setTipoMovimento(TipoMovimentoContabil tipoMovimento) {
 		this.tipoMovimento = tipoMovimento;
+	}
+	
+	// The movement type's part of getIdentificador: its id as text, or "" when no type is set.
+	private String idTipoMovimentoOuVazio() {
+		return tipoMovimento != null ? String.valueOf(tipoMovimento.getId()) : "";
 	}
 	
 	public LocalDate getData() {
@@ -115,10 +116,9 @@
 	}
 	
 	public String getDocumento() {
-		// Replaces a null or empty value with "" in the field itself, so later reads, including
-		// getIdentificador, see "".
-		if (Util.stringNullOrEmpty(documento)) documento = "";
-		return documento;
+		// A null or empty value reads as "", also for getIdentificador. The field keeps whatever
+		// was set.
+		return Util.stringNullOrEmpty(documento) ? "" : documento;
 	}
 	
 	public void setDocumento(String documento) {
@@ -141,13 +141,20 @@
 		this.informacaoComplementar = informacaoComplementar;
 	}
 	
+	// Replaces Util.lineSeparator and then any remaining "\n" with spaces, so the description
+	// stays on one line whatever line endings the source used. A null or empty value yields "".
+	private String informacaoComplementarEmUmaLinha() {
+		if (Util.stringNullOrEmpty(this.informacaoComplementar)) {
+			return "";
+		}
+		
+		return this.informacaoComplementar.replaceAll(Util.lineSeparator, " ").replaceAll("\n", " ");
+	}
+	
 	public String getIdentificadorComplementar() {
-		// Normalises null to "" and stores it, so the first part of getIdentificador never becomes
-		// the text "null".
-		if (identificadorComplementar == null) {
-			identificadorComplementar = "";
-		}
-		return identificadorComplementar;
+		// Null reads as "", so the first part of getIdentificador never becomes the text "null".
+		// Only null is replaced here; any other value goes into the key exactly as it was set.
+		return identificadorComplementar == null ? "" : identificadorComplementar;
 	}
 	
 	public void setIdentificadorComplementar(String identificadorComplementar) {
